When the only started activity is relaunched, for example because the user rotates the device, the app reports that it went to the background and then at once that it came to the foreground. The user never left, so whatever reacts to those two events does needless work. For that moment isAnyActivityStarted() also answers false.

A relaunch should count as staying in the foreground: no background or foreground event, and isAnyActivityStarted() keeps answering true. If no activity comes back after such a stop, the background event must still arrive, a short while later. Ordinary moves should be reported exactly as now.

The foreground logic rests on one number. startedActivityCount goes up in onActivityStarted and down in onActivityStopped; the step to 1 triggers onAppForeground on ActivityStateTracker, and the step to 0 triggers onAppBackground. That is right for moving between screens, because the next activity starts before the previous one stops, as the field's own comment explains with A and B.

A relaunch breaks that ordering. When a configuration change forces an activity to be rebuilt, Android stops and destroys the old instance first and only then creates and starts the new one. With one activity started, the count therefore goes 1, 0, 1. The code takes the 0 as the whole app leaving and the second 1 as the app returning, although the user has been looking at the same screen all along.

Take a single activity A and a rotation. Under the present lines the first start gives count 1, onActivityStarted and onAppForeground. The rotation stops the old A, the count is 0 and onAppBackground fires; the new A starts, the count is 1, and onActivityStarted and onAppForeground fire again. Between those two points isAnyActivityStarted() returns false, since it only checks that the count is above 0. What the tracker does with the pair I have to infer, but background and foreground work is probably not free, and it is certainly not wanted on a rotation.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be relaunched, and it covers recreate() as well as rotation. So in onActivityStopped, when the count reaches 0, I can separate a stop that ends the foreground period from one that is just a step in a rebuild. I only need to ask when the count is 0; with another activity still started there is no event to hold back.

The tempting small fix is to skip the decrement when the activity is changing configuration, and skip the matching increment later. I don't like it, because the count stops meaning what its name says, and if the new instance never starts, for example because it finishes itself in onCreate, the count stays too high forever and the app never reports going to the background again. Leaving the count honest and holding the foreground state separately avoids that.

So I introduce a boolean, appInForeground, as the answer to whether the app is in front. It turns true on a start and false only when the background event is really reported. The onAppForeground condition becomes "the flag was false before this start" instead of "the count is 1". Without a relaunch the two conditions agree: the flag is false exactly when no activity was started, so the start that makes the count 1 is also the one that finds the flag false.

With the flag, the rotation above plays out differently. The old A stops, the count is 0, isChangingConfigurations() is true, and nothing is sent to the tracker; the flag stays true. The new A starts, the count is 1, onActivityStarted is forwarded with the new instance, and because the flag was already true, onAppForeground is not called. The tracker still learns about the new activity object through onActivityStarted. If it takes its current activity only from onAppForeground, that would need attention, so that is worth checking in the tracker.

Holding back an event creates the obligation to deliver it if the assumption turns out wrong. When the last activity stops for a relaunch, I schedule a background report on the main looper, one second ahead. Any start cancels it. If nothing starts in that time, the report runs, the flag turns false and onAppBackground goes out. A later start then finds the flag false and reports the foreground as usual, so the two events always alternate.

I considered settling the failed case from onActivityDestroyed instead of using a delay. The trouble is an instance that finishes itself while another activity underneath is about to start: its destruction looks like the end, yet the app stays in front. A delay that any start can cancel handles both outcomes with the same rule. One second is generous, because the stop and the following start are normally handled in one go on the main thread, so a slow onCreate holds up the delayed report as well instead of losing a race with it.

Because the waiting only applies to stops with isChangingConfigurations() true, pressing Home is unaffected. The count goes from 1 to 0, the answer is false, and onAppBackground is called straight away inside onActivityStopped, as it is today. I deliberately avoid delaying every background report, which would also mask rotations but would make each real one late.

Ordering inside the callbacks matters. Today the count is already 1 when the tracker's onActivityStarted runs, and already 0 when onAppBackground runs, so a tracker that calls isAnyActivityStarted() gets true and false respectively. I keep that by setting the flag before either call. The previous value of the flag has to be taken first, otherwise the foreground check would always see true. The activity is still forwarded before the foreground event, as the existing comment promises.

isAnyActivityStarted() is public, and the volatile count suggests that reads from other threads are expected. Combining a count and a "relaunch pending" flag in that method would leave a window in which a reader sees the old value of one and the new value of the other, and answers false in the middle of a rotation. A single volatile boolean has no such window, so the method returns just that. The count is then used only by the lifecycle callbacks on the main thread and no longer needs to be volatile. The method's name becomes slightly loose during a relaunch, so its comment has to say so.

The delayed report is also something that can outlive its purpose. onTerminate runs VideoBoxApplication's termination, and a background event arriving after that makes no sense, so the pending report is dropped first. The handler serves nothing else, so clearing everything on it is safe and spares me a field for the runnable. At most one report can be waiting, since a second stop at 0 needs a start in between, and that start clears the first.

Tests should drive the callbacks with a controllable main looper and a recorded tracker. The cases I want pinned down are: a rotation of the only activity gives no background or foreground event and isAnyActivityStarted() stays true throughout; an ordinary stop reports the background immediately; a relaunch stop with no following start reports it exactly once after the delay, and the next start reports the foreground; and A to B navigation stays silent. A second activity that stays started while the first is relaunched should produce nothing either, with no report left waiting.

@@ -1,6 +1,8 @@
 /*
  * Application-wide setup: it counts started activities to tell when the app moves to the
- * foreground or background, and reports those moves to ActivityStateTracker. onCreate registers
+ * foreground or background, and reports those moves to ActivityStateTracker. A relaunch of the
+ * only started activity, for example on rotation, is not such a move, unless no activity starts
+ * again in time. onCreate registers
  * the lifecycle callbacks, then initializes VideoBoxApplication. It records a native-library link
  * failure in a flag instead of crashing, and other code can read that flag. attachBaseContext
  * installs MultiDex before onCreate runs.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,12 @@
 
 public class ZoomApplication extends Application {
     /**
+     * How long a stop caused by a relaunch may go without a new start before the app is reported
+     * as backgrounded after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
+    /**
      * Set to true only when an UnsatisfiedLinkError escapes the initialization block in onCreate.
      * It is volatile so that reads from threads other than the main thread see the update.
      */
@@ -32,12 +42,29 @@
     /**
      * Goes up on each start and down on each stop. For example, if A starts (1, foreground) and B
      * starts before A stops (2), then when A stops the count is 1, so no background event fires
-     * between screens.
+     * between screens. It touches 0 for a moment while the only started activity is relaunched,
+     * so appInForeground, not this count, says whether the app is in the foreground. Only the
+     * lifecycle callbacks use it, on the main thread.
      */
-    private volatile int startedActivityCount = 0;
+    private int startedActivityCount = 0;
+    /**
+     * True from the first activity start until the background event is reported. It stays true
+     * while a relaunch is awaited. It is volatile because isAnyActivityStarted may be called from
+     * threads other than the main thread.
+     */
+    private volatile boolean appInForeground = false;
+    /**
+     * Carries only the background report that waits for a relaunch, so clearing everything on it
+     * cancels that report and nothing else.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Also returns true in the short gap in which the only started activity has stopped and its
+     * relaunched instance has not started yet.
+     */
     public final boolean isAnyActivityStarted() {
-        return startedActivityCount > 0;
+        return appInForeground;
     }
 
     @Override
@@ -53,12 +80,18 @@
             @Override
             public final void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
+                // Any start proves the app is still in use, so a waiting background report is void.
+                relaunchHandler.removeCallbacksAndMessages(null);
+                // Set before the tracker is called, so isAnyActivityStarted is already true for it.
+                final boolean cameToForeground = !appInForeground;
+                appInForeground = true;
                 if(startedActivityCount>0)
                 {
                     ActivityStateTracker.getInstance().onActivityStarted(activity);
                 }
 
-                if (startedActivityCount == 1) {
+                if (cameToForeground) {
+                    // Not reached when an activity returns from a relaunch: the app never left.
                     // The first started activity is forwarded before the foreground event, so the
                     // tracker already knows the activity when it hears the app came forward.
                     ActivityStateTracker.getInstance().onAppForeground(activity);
@@ -77,9 +110,15 @@
             public final void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    // Fires only when the last started activity stops, which marks the whole app
-                    // as backgrounded.
-                    ActivityStateTracker.getInstance().onAppBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The old instance stops before the new one starts, so this 0 does not
+                        // mean that the user left.
+                        awaitRelaunch();
+                    } else {
+                        // The last started activity stopped without a relaunch to follow, which
+                        // marks the whole app as backgrounded.
+                        moveToBackground();
+                    }
                 }
             }
 
@@ -111,6 +150,26 @@
 
     }
 
+    /**
+     * Holds the background event back while an activity is relaunched. The next activity start
+     * cancels the wait. If none comes, for example because the new instance finishes itself in
+     * onCreate, the event is reported late instead of being lost.
+     */
+    private void awaitRelaunch() {
+        relaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveToBackground();
+            }
+        }, RELAUNCH_TIMEOUT_MS);
+    }
+
+    private void moveToBackground() {
+        // Cleared before the tracker is called, so isAnyActivityStarted is already false for it.
+        appInForeground = false;
+        ActivityStateTracker.getInstance().onAppBackground();
+    }
+
     public final boolean isLibraryLoadFailed() {
         return libraryLoadFailed;
     }
@@ -131,6 +190,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A background report that still waits for a relaunch must not arrive after the cleanup.
+        relaunchHandler.removeCallbacksAndMessages(null);
         // Android does not call onTerminate on production devices, so this cleanup runs only in
         // emulated environments.
         VideoBoxApplication.getInstance().onApplicationTerminated();
